When a submitted form fails validation, the user only ever sees the first field error, for example "name: must not be empty". Any other invalid fields stay hidden, and so do errors not tied to a field, such as a cross-field check. The user fixes one field, resubmits, and only then finds out about the next one. I want a setting on the exception resolver that makes it report every field error and every global error of the refused form in one message. It should be off by default, so existing pages keep exactly the message they show today.

For a `BindException`, the resolver takes `bindException.getFieldError()` and puts a single message into the output flash map under `ControllerUtilities.ERROR_MESSAGE`. That message is `field: defaultMessage` for the first field error, or the localized "Form contains empty required value." when there is no field error. Everything else the binding result holds is thrown away: later field errors and all global errors. A global error is quite possibly the reason for the refusal, yet the user then gets the generic "empty required value" text, which does not fit.

I want this to be opt-in, not a new default. The flash message is a plain string that some page renders, and its layout may expect the short single-error form. So I add a boolean property, `reportAllErrors`, with a public setter. It can be set wherever the resolver bean is declared. Spring resolvers are usually configured through bean properties like this, so a setter fits better than a constructor argument, which would break whatever configuration creates the resolver today. When the flag is false, the resolver keeps today's output unchanged.

The message building moves into a small helper, `describeErrors`, so the `BindException` branch stays short. It still stores the command under `PostedArgumentMapper.key(...)` exactly as before. The helper fills a `StringBuilder`.
- In the default mode it appends only the first field error, in the same `field: defaultMessage` form.
- In the new mode it appends every entry of `getFieldErrors()` in that form, then every entry of `getGlobalErrors()` by its default message.

If nothing was appended, the helper returns the same `L10n.tr(L10n.messageId(...))` fallback as now. That is why a form with only global errors still gets the old text in the default mode. A second helper, `appendError`, puts "; " between entries, so a single error never gets a stray separator. I considered a configurable separator too, but the message is one flash string shown as-is, and a fixed separator keeps the option a single boolean.

A global `ObjectError` can carry only a code and no default message. Concatenating it as-is would show the literal text "null". So the helper falls back to `getCode()` for global errors. The field-error format is deliberately left alone, so both modes render field errors identically. This needs one new import, `org.springframework.validation.ObjectError`. `FieldError` is already imported.

Here is an example. A form is refused with field errors on `name` ("must not be empty") and `date` ("must be in the future"), plus a global error "end must follow start".
- Today the flash message is "name: must not be empty".
- With the flag off after the change, it is still exactly that.
- With the flag on, it becomes "name: must not be empty; date: must be in the future; end must follow start".

A form with only that global error gets the localized "Form contains empty required value." today and with the flag off. With the flag on it gets "end must follow start".

Nothing else in the resolver changes. The `BusinessException` path, the redirect target chosen from the `Referer` header and the request method, the flash-mapped command and `getOrder()` all stay as they are.

Tests should cover several cases:
- The default mode with several field errors still yields only the first one.
- The default mode with global errors only still yields the fallback text.
- The new mode joins field errors first, then global errors, separated by "; ".
- The new mode with no errors at all yields the fallback.
- A global error without a default message shows its code.

Each test also needs to confirm the command is still in the output flash map.

@@ -12,6 +12,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.support.RequestContextUtils;
@@ -25,6 +26,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PostRedirectGetExceptionResolver.class);
 
+    /** Whether a refused form reports all its field and global errors instead of only the first field error. */
+    private boolean reportAllErrors;
+
     @Override
     public ModelAndView resolveException(final HttpServletRequest request, final HttpServletResponse response,
                                          final Object handler, final Exception ex) {
@@ -33,10 +37,7 @@
             reportError(request, ex.getLocalizedMessage());
         } else if (ex instanceof BindException) {
             BindException bindException = (BindException) ex;
-            FieldError error = bindException.getFieldError();
-            reportError(request, error != null
-                    ? error.getField() + ": " + error.getDefaultMessage()
-                    : L10n.tr(L10n.messageId("Form contains empty required value.")));
+            reportError(request, describeErrors(bindException));
             Object command = bindException.getTarget();
             if (command != null) {
                 RequestContextUtils.getOutputFlashMap(request).put(PostedArgumentMapper.key(command.getClass()), command);
@@ -54,6 +55,40 @@
         RequestContextUtils.getOutputFlashMap(request).put(ControllerUtilities.ERROR_MESSAGE, message);
     }
 
+    private String describeErrors(final BindException bindException) {
+        StringBuilder message = new StringBuilder();
+        if (reportAllErrors) {
+            for (FieldError error : bindException.getFieldErrors()) {
+                appendError(message, error.getField() + ": " + error.getDefaultMessage());
+            }
+            for (ObjectError error : bindException.getGlobalErrors()) {
+                appendError(message, error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode());
+            }
+        } else {
+            FieldError error = bindException.getFieldError();
+            if (error != null) {
+                appendError(message, error.getField() + ": " + error.getDefaultMessage());
+            }
+        }
+        return message.length() > 0 ? message.toString()
+                : L10n.tr(L10n.messageId("Form contains empty required value."));
+    }
+
+    private static void appendError(final StringBuilder message, final String error) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(error);
+    }
+
+    /**
+     * Makes a refused form report all its field errors and then its global errors, separated by "; ", instead of
+     * only the first field error. Off by default.
+     */
+    public void setReportAllErrors(final boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public int getOrder() {
         return Ordered.HIGHEST_PRECEDENCE;
